When the network list in hub setup is missing the network a user wants, the only choice besides picking a row is Close, which means starting again from Next. Hub scans can miss networks, so users need to be able to scan again straight from the list.

Networks already found should stay available. Fresh readings come first, and anything the newest scan did not report is still selectable below them but shows no signal percentage. If a repeat scan fails, the user should get the earlier list back. Closing the list should still mean a clean start.

The network list dialog offers the rows and one button, Close. Its handler does a single thing, mNext.setEnabled(true), and the comment above it says this lets the user begin the chain again. So a user whose network is absent has to close the list and press Next, and then probably sits through every check that precedes the scan before the hub looks again.

The same gap is sharper when nothing is found. The comment over the sort in processScanResults says that an empty result still opens the list dialog, just with no rows. That leaves a title, no choices and Close. One scan is a sample of what the hub could hear at that moment, so an incomplete or empty list is an ordinary outcome, and the dialog should offer a way to act on it.

The natural control is a neutral button in that dialog. R.string.retry already labels the action on the failed-scan snackbar, and that action calls checkPermissions, so I reuse both the label and the entry point. Calling startScan directly would be shorter, but Bluetooth may have been switched off while the list was open, and checkPermissions is probably where that is caught. Using the same route as the existing Retry also keeps the two consistent.

There is a trap in that route. The comment on Close says startScan had disabled Next, so while the list is open Next is disabled. If Retry leads to a system prompt and the user declines it, the dialog is already gone and nothing on the screen would respond. I therefore enable Next before calling checkPermissions. If the scan does start, startScan disables Next again, as its own description says, so the usual path ends in the same state as today.

Next comes the question of what a second scan does to the first one's results. Simply replacing them is the smallest choice, but it works against the reason for pressing the button. Someone scanning again to find one missing network could lose another that was there a moment ago, and then has to keep trying until one scan happens to contain everything. I prefer to accumulate what has been found while the user stays in this search.

Accumulating needs a clear rule for a name found twice. The new WifiInfo has to win, because its reading is current and the whole object is probably what goes to the hub later. So mergeNetworks removes from mNetworks every entry whose SSID the new scan reported, records the names that remain in mMissed, and puts the new entries at the front. The new entries arrive already sorted strongest first, and the leftovers keep the order they had.

I considered sorting the combined list by signal instead. That would compare a reading from now with one from an earlier scan, and an old strong value could sit above a network the hub can actually hear. Keeping the leftovers underneath avoids that. For the same reason their row should not show a percentage: it would look like a current measurement. The second line keeps the label and shows "--" in place of the number.

Take a first scan that yields Home at -45 and Attic at -70. The present lines show 55% and 30%, and so do the new ones, because mNetworks starts empty and nothing is missed. Now a second scan yields Home at -50 and Guest at -60. Under the present lines that scan's dialog has just Home at 50% and Guest at 40%, and Attic has vanished. Under the new lines the rows are Home at 50%, Guest at 40%, then Attic with "--", still selectable.

Failure needs separate thought. Today the failure callback shows R.string.scanning_wifi_fail in an indefinite snackbar with a Retry action, and nothing else. That is right when there is nothing to go back to. After a repeat scan it would strand the user without the networks they could choose a moment earlier. So when mNetworks is not empty, the callback shows the same message with LENGTH_LONG and reopens the list, which now carries its own Retry. When mNetworks is empty, the existing indefinite bar with its action stays exactly as it is.

In the example, if the second scan fails, the user sees the failure message and then Home at 55% and Attic at 30% again. mMissed is untouched in that case, since it describes the latest scan that completed, and a failed scan says nothing about which networks are present. A repeat scan that completes but finds nothing usable is different: both rows come back with "--", which honestly says the hub did not report them this time.

Close has to keep its meaning. If the accumulated networks survived it, pressing Next afterwards would bring up rows from a search the user had deliberately ended. Its handler therefore clears both collections through forgetNetworks before enabling Next, so a new run shows only what its own scan finds, as now. I do the same in onDestroyView, next to the dismissal of the snackbar, because the fragment object may outlive its view and old readings should not turn up in a later one.

The dialog gets a copy of mNetworks and not the field itself. Its row click handler probably looks entries up by position, and the list is probably handed on to the password step too, so a collection that a later merge rearranges would be a poor thing to share. mMissed is read when the rows are built, which is enough, since every merge is followed by a newly built dialog.

Two comments need to change with the behaviour. The note over the sort is true only for a first scan once earlier rows can return, and the description of startScan claims that Retry on the snackbar is always the way forward after a failure. On the outside nothing moves: the hub intro screen creates this fragment through newInstance with the QR string and the provisioning flag, and neither the arguments nor their handling is involved.

A test should pin down the merge first: a repeated SSID appears once with the newer reading, new entries precede the leftovers, and a leftover reported again by a third scan gets its percentage back. Beyond that, it should check that a failed repeat scan reopens the list while a failed first scan leaves the snackbar with its action, that Close followed by Next shows no old rows, and that a prompt declined after Retry leaves Next enabled.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +100,14 @@
      */
     private String mQrString, mSerial, mSSID, mPassword;
     private boolean mDoProvision;
+
+    /**
+     * mNetworks collects the networks found since the list was last closed, in display order, so
+     * that scanning again from the list does not lose earlier finds. mMissed holds the SSIDs among
+     * them that the latest completed scan did not report.
+     */
+    private final List<WifiInfo> mNetworks = new ArrayList<>();
+    private final Set<String> mMissed = new HashSet<>();
 
     public static StartHubSetupFragment newInstance(String qrString, boolean doProvision) {
         Bundle args = new Bundle();
@@ -261,6 +271,9 @@
             mSnackbar.dismiss();
             mSnackbar = null;
         }
+
+        // Readings from this view's scans should not turn up in a later one.
+        forgetNetworks();
         super.onDestroyView();
     }
 
@@ -365,7 +378,7 @@
 
         // HashMap values come back in no fixed order, so this sort fixes the display order,
         // strongest first. For example, -40, -70, -55 becomes -40, -55, -70. An empty result still
-        // opens the list dialog, just with no rows.
+        // opens the list dialog, with only the rows kept from earlier scans, if there are any.
         if (filtered.size() > 1) {
             filtered.sort(Comparator.comparingInt(WifiInfo::getRssi).reversed());
         }
@@ -375,7 +388,39 @@
             mSnackbar = null;
         }
 
-        showWifiListDialog(filtered);
+        mergeNetworks(filtered);
+        showWifiListDialog(new ArrayList<>(mNetworks));
+    }
+
+    /**
+     * Puts the networks of a completed scan, already sorted, ahead of the ones found earlier. An
+     * SSID reported again is replaced by its new entry. For example, Home and Attic followed by a
+     * scan with Home and Guest gives Home, Guest, Attic, and only Attic is in mMissed.
+     */
+    private void mergeNetworks(final List<WifiInfo> found) {
+        Set<String> seen = new HashSet<>();
+        for (WifiInfo info: found) {
+            seen.add(info.getSsid());
+        }
+
+        // What remains was found earlier but not this time. It keeps its order below the new
+        // entries, since its old RSSI cannot be compared with theirs.
+        mNetworks.removeIf(info -> seen.contains(info.getSsid()));
+
+        mMissed.clear();
+        for (WifiInfo info: mNetworks) {
+            mMissed.add(info.getSsid());
+        }
+
+        mNetworks.addAll(0, found);
+    }
+
+    /**
+     * Ends the current search, so that the next scan starts from an empty list.
+     */
+    private void forgetNetworks() {
+        mNetworks.clear();
+        mMissed.clear();
     }
 
     /**
@@ -488,8 +533,11 @@
         String signalStrength = getString(R.string.signal_strength);
         for (WifiInfo info: list) {
             String ssid = info.getSsid();
-            // Shown strength is RSSI plus 100, so -45 dBm reads as "55%".
-            String display = String.format("%s: %d%%", signalStrength, info.getRssi() + 100);
+            // Shown strength is RSSI plus 100, so -45 dBm reads as "55%". A network that the
+            // latest scan did not report has no current reading, so it shows "--" instead.
+            String display = mMissed.contains(ssid)
+                    ? String.format("%s: --", signalStrength)
+                    : String.format("%s: %d%%", signalStrength, info.getRssi() + 100);
 
             HashMap<String, String> item = new HashMap<>();
             item.put(mapFrom[0], ssid);
@@ -514,8 +562,20 @@
         });
 
         // Close re-enables Next, which startScan had disabled, so the user can begin the chain
-        // again.
-        builder.setPositiveButton(R.string.close, (d, w) -> mNext.setEnabled(true));
+        // again. That is a new search, so the networks found so far are dropped.
+        builder.setPositiveButton(R.string.close, (d, w) -> {
+            forgetNetworks();
+            mNext.setEnabled(true);
+        });
+
+        // Retry scans again and keeps the networks found so far. It goes through checkPermissions
+        // because Bluetooth may have been turned off while the list was open. Next is enabled
+        // first, so that declining a system prompt does not leave the screen without a way
+        // forward; startScan disables it again.
+        builder.setNeutralButton(R.string.retry, (d, w) -> {
+            mNext.setEnabled(true);
+            checkPermissions();
+        });
         mAlert = builder.create();
         mAlert.setOnShowListener(d -> Branding.getInstance().applyBranding(mAlert));
         mAlert.show();
@@ -561,7 +621,8 @@
     /**
      * Disables Next and shows an indefinite scanning snackbar. It then asks the hub for nearby
      * Wi-Fi networks over BLE, and results go to processScanResults. On failure the status is
-     * logged, and Next stays disabled, so the Retry action is the way forward.
+     * logged and Next stays disabled. If earlier scans found networks, their list is shown again;
+     * otherwise the snackbar's Retry action is the way forward.
      */
     private void startScan() {
         RemoteLogger.getInstance().log(TAG, "Starting wifi scan from hub");
@@ -588,6 +649,16 @@
                 mSnackbar = null;
             }
 
+            // A failed repeat scan must not cost the user the networks already found. The list
+            // has its own Retry button, so here the snackbar only reports the failure.
+            if (!mNetworks.isEmpty()) {
+                mSnackbar = StyledSnackbar.make(mNext, R.string.scanning_wifi_fail, Snackbar.LENGTH_LONG);
+                mSnackbar.show();
+
+                showWifiListDialog(new ArrayList<>(mNetworks));
+                return null;
+            }
+
             mSnackbar = StyledSnackbar.make(mNext, R.string.scanning_wifi_fail, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, (v) -> checkPermissions());
             mSnackbar.show();
